When the create-order request for "一键上热门" completes but the response carries an error status or no result, the progress dialog simply closes and nothing else happens. The user gets no message and no order, so the tap looks ignored. A request that fails at the transport level, by contrast, shows "下单服务暂不可用，请稍后再试". A completed-but-unusable response should tell the user the same thing, so both failure routes behave alike. Successful responses must keep building and delivering the order exactly as they do today.

The callback has two ways of ending. `failedResponse` runs the superclass handling, dismisses the progress dialog and shows a fixed toast. `handleCreateOrderResponse` handles every completed response. It dismisses the dialog first, then builds a `MerchantSku` only when `!response.isStatusError() && response.result != null`, and passes it to `buyHotListener`. When that condition is false there is no else branch. The dialog goes away and the method returns without any feedback.

From the user's side, a server that replies with an error status looks the same as a button that did nothing. The spinner appears and then disappears, and no payment screen or message follows. The class already treats a failed request as worth a toast. A completed response that cannot produce an order is just as much a failure from the user's point of view, so it should get the same message. `completedResponse` is overridden here and does not call super, so any generic handling in `APICallback` for that route probably never runs. Relying on the superclass to cover it would be a guess.

I want the fixed message in one place, because two routes now show it. I will move the literal into a private constant in this callback and use it from both `failedResponse` and the completed-response path. The text stays "下单服务暂不可用，请稍后再试" character for character. The constant is private, so nothing outside the class can depend on it.

The shape of the new check is an early return. I invert the condition to `response.isStatusError() || response.result == null`, show the toast and return. Then the sku-building code runs unconditionally below it at one level less indentation. That keeps the failure handling next to the dialog dismissal and removes the nesting. An else branch tacked onto the existing if would also work. But it would put the failure case after some twenty lines of success code, where it is easy to miss. The statements that build the sku do not change. They keep the same buy_hot guards, the same `(int)` cast on the price, the same title and the same listener check. Only their indentation moves.

I am deliberately leaving alone the case where `buyHotListener` is null. There the order was created on the server, so "service unavailable" would be a false message. The existing comment already documents that case. The buy_hot guards also stay as they are. Missing buy_hot data leaves defaults in the sku, but the order itself still came back, and deciding what to do about that is a separate question. Ordering matters too: the dialog is still dismissed before the toast on both routes, so the message never appears under a spinner. The comment above the check claimed that an error status or null result just skips building the order. That is no longer the whole story, so I rewrite it. I also update the class header comment, which says only the failure path toasts.

Consider a completed response where `isStatusError()` is true. Today the dialog closes and the screen stays silent. With the change, the dialog closes and the toast "下单服务暂不可用，请稍后再试" appears. Nothing reaches the listener in either case. A response with no error status whose `result` is null behaves the same way: silent today, toast afterwards.

A good response behaves as before. Take one with no error status, `result.price` 12.8, and an `order_id`, `merchant_id` and `trans_category` set. Today that produces a sku with price 12 and title "一键上热门", handed to `buyHotListener` if one is set. After the change it produces exactly the same sku with no toast, because the early return is not taken.

A test should cover four things. An error-status response dismisses the dialog, shows the fixed toast and never calls `onOrderCreated`. A null-result response does the same. A transport failure still shows the identical text. A valid response still delivers a sku with the truncated price and the copied order fields, and shows no toast. The callers that construct the adapter are unaffected, because the listener contract and the sku contents do not change.

@@ -1,8 +1,9 @@
 /*
  * Callback for the create-order request sent by UserBusinessCircleListAdapter$19. On a usable
  * response it builds a MerchantSku from the order result and the row's buy_hot data, and hands it
- * to the adapter's buyHotListener. On failure it shows a fixed toast. Both paths close the
- * progress dialog that $19 opened before the request.
+ * to the adapter's buyHotListener. On failure, and on a completed response that carries an error
+ * status or no result, it shows the same fixed toast. Every path closes the progress dialog that
+ * $19 opened before the request.
  */
 package com.cyrotec.app.mass.user_auth.adapter;
 
@@ -22,6 +23,12 @@
      */
     final UserBusinessCircleListAdapter$19 parent;
 
+    /**
+     * Shown whenever no order can be handed on, whether the request failed or the response was
+     * unusable.
+     */
+    private static final String ORDER_UNAVAILABLE_MESSAGE = "下单服务暂不可用，请稍后再试";
+
     UserBusinessCircleListAdapter$19$1(UserBusinessCircleListAdapter$19 clickListener) {
         this.parent = clickListener;
     }
@@ -36,32 +43,36 @@
         // no result.
         DialogHelper.dismissProgressDialog();
 
-        // An error status or a null result skips building the order, so nothing reaches
-        // buyHotListener.
-        if (!response.isStatusError() && response.result != null) {
-            MerchantSku sku = new MerchantSku();
-            // Each buy_hot field is copied only when buy_hot is non-null. Otherwise price_type,
-            // desc, spu_id and sku_id keep MerchantSku's default values.
-            if(parent.entity.buy_hot != null)
-                sku.price_type = parent.entity.buy_hot.pay_type;
-            // The cast narrows the server price to int. For a floating value such as 12.8, the
-            // fraction is dropped and 12 is stored.
-            sku.price = (int) response.result.price;
-            sku.title = "一键上热门";
-            if(parent.entity.buy_hot != null)
-                sku.desc = parent.entity.buy_hot.desc;
-            if(parent.entity.buy_hot != null)
-                sku.spu_id = parent.entity.buy_hot.spu_id;
-            if(parent.entity.buy_hot != null)
-                sku.sku_id = parent.entity.buy_hot.sku_id;
-            sku.order_id = response.result.order_id;
-            sku.merchant_id = response.result.merchant_id;
-            sku.trans_category = response.result.trans_category;
-            // buyHotListener may be unset. In that case the order is created on the server but
-            // nothing in the app receives the sku.
-            if(parent.adapter.buyHotListener != null)
-                parent.adapter.buyHotListener.onOrderCreated(sku);
+        // An error status or a null result leaves no order to hand on, so nothing reaches
+        // buyHotListener. The user gets the same message as for a failed request instead of the
+        // dialog simply closing.
+        if (response.isStatusError() || response.result == null) {
+            ToastUtil.show(ORDER_UNAVAILABLE_MESSAGE);
+            return;
         }
+
+        MerchantSku sku = new MerchantSku();
+        // Each buy_hot field is copied only when buy_hot is non-null. Otherwise price_type,
+        // desc, spu_id and sku_id keep MerchantSku's default values.
+        if(parent.entity.buy_hot != null)
+            sku.price_type = parent.entity.buy_hot.pay_type;
+        // The cast narrows the server price to int. For a floating value such as 12.8, the
+        // fraction is dropped and 12 is stored.
+        sku.price = (int) response.result.price;
+        sku.title = "一键上热门";
+        if(parent.entity.buy_hot != null)
+            sku.desc = parent.entity.buy_hot.desc;
+        if(parent.entity.buy_hot != null)
+            sku.spu_id = parent.entity.buy_hot.spu_id;
+        if(parent.entity.buy_hot != null)
+            sku.sku_id = parent.entity.buy_hot.sku_id;
+        sku.order_id = response.result.order_id;
+        sku.merchant_id = response.result.merchant_id;
+        sku.trans_category = response.result.trans_category;
+        // buyHotListener may be unset. In that case the order is created on the server but
+        // nothing in the app receives the sku.
+        if(parent.adapter.buyHotListener != null)
+            parent.adapter.buyHotListener.onOrderCreated(sku);
     }
 
     @Override
@@ -70,6 +81,6 @@
         // shown.
         super.failedResponse(i, str, headerArr);
         DialogHelper.dismissProgressDialog();
-        ToastUtil.show("下单服务暂不可用，请稍后再试");
+        ToastUtil.show(ORDER_UNAVAILABLE_MESSAGE);
     }
 }
